Each order row has separate volume and weight lines, each a label row plus a value text. The row holder gives no way to fill one so that a missing value hides the whole line. Binding code has to manage both views itself, and a recycled row can easily show an empty label or stay hidden.

The holder today is only a set of injected views plus the two finder methods that route through its ViewFinderImpl. For volume and weight the layout keeps two views per measurement: the surrounding row (volumeLayout, weightLayout) and the value text inside it (volumeText, weightText). Any code that fills these has to set the text and the row's visibility together. Rows are recycled through the holder kept as the view's tag, so it also has to undo whatever the previous order left behind. Nothing in the holder ties each pair together.

I want the holder to own that pairing. It should get one entry point for volume and one for weight, both sharing a private static helper that takes the row, the text and the value. This fits the holder's job of knowing its views and their structure. It also avoids a general "bind" method that would need the order type and the adapter's tag keys, which the holder does not know. I use TextUtils.isEmpty, so both null and "" count as missing. That needs an android.text import next to the existing android imports.

Both branches must act explicitly because of recycling. For an empty value I clear the text and set the row GONE. For a present value I set the text and force the row VISIBLE. Otherwise a row hidden for one order would stay hidden when it is reused for an order that has a volume. For example, bindVolume(null) gives volumeText an empty text and volumeLayout GONE. A following bindVolume("12") on the same holder gives volumeText "12" and volumeLayout VISIBLE again. The existing fields, their annotations and the finder methods stay as they are, so the adapter's construction of the holder and its getTag lookup still compile and behave as today. The adapter can switch its volume and weight binding to the new methods in its own follow-up.

A test should bind an empty value and then a non-empty one on the same holder, and check both the text and the visibility after each call. It should do the same for weight, to pin down that the two methods use the right pair of views.

@@ -5,6 +5,7 @@
  */
 package com.hn.client.consignor.carpool;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,29 @@
     @Override
     public View findViewById(int id) {
         return findView(id);
+    }
+
+    /**
+     * Shows the volume row with the given text, or hides the whole row when the order carries no
+     * volume. Safe to call on a recycled row: visibility is always reset.
+     */
+    void bindVolume(CharSequence volume) {
+        bindOptionalRow(volumeLayout, volumeText, volume);
+    }
+
+    /** Same as {@link #bindVolume(CharSequence)} for the weight row. */
+    void bindWeight(CharSequence weight) {
+        bindOptionalRow(weightLayout, weightText, weight);
+    }
+
+    private static void bindOptionalRow(View layout, TextView text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            text.setText(null);
+            layout.setVisibility(View.GONE);
+        } else {
+            text.setText(value);
+            layout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
